When the backend answers an attendance setup request with something other than JSON, such as an error page or an empty body, the test helper claims the backend is not reachable. A refusal only says "not taken". The failure should state what was sent and what came back, so a broken setup can be diagnosed.

The check in taken parses the body and inspects the status in one expression. If the body is not a JSON object, the JSONObject constructor throws a JSONException, which lands in the same catch as IOException and is reported as the backend not being reachable. That is wrong: an answer did arrive. When the body does parse but its status is not "0", the failure is a bare "not taken", without the date, the subject, or anything the backend said. A history test takes attendance twelve times for the same day in a loop, and the bare text does not even tell which day that was.

I want every received answer to be judged as an answer. A small private method, saysTaken, returns true only for a JSON object whose status reads "0" and treats unparsable text as a refusal. Splitting the catch into two would be shorter, but the body string is out of scope there, and the two kinds of refusal would need two messages. The existing catch keeps its IOException case, which still means that the exchange itself broke down. It also has to keep JSONException, because building the data array declares it.

Take an HTTP 500 with the body "<html>" for 2025-09-01 and status 1. The present line ends in the "not reachable" error; the new lines fail with an AssertionError naming the date, subject 0, status 1, HTTP 500 and that body. A body of {"status":"1"} gives "not taken" now and the same detailed message afterwards. {"status":"0"} passes in both, and the key is returned as before.

An empty body also fails to parse, so I print "(empty)" for it rather than let the message trail off. I leave the HTTP code out of the decision: it appears in the message only, so an answer accepted today remains accepted. All failures are still AssertionErrors; only the texts differ, and the one for an unparsable body no longer carries the JSONException as its cause. A test should pin down an HTML body, an empty body and a refusing status, each checked for the HTTP code in the message.

@@ -123,6 +123,18 @@
         return taken(date, "0", status);
     }
 
+    /**
+     * Whether the answer says the attendance was taken. Only a JSON object with status 0 does: an error page, an empty
+     * body or any other text is a refusal, not an unreachable backend.
+     */
+    private static boolean saysTaken(String answer) {
+        try {
+            return new JSONObject(answer).optString("status").equals("0");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /** The same, for the subject. */
     public static String taken(String date, String subjectId, int status) {
         String key = "102_" + System.nanoTime();
@@ -135,7 +147,11 @@
                     .add("send_sms", "0").add("send_sms_parent", "0").add("send_sms_parent_2", "0").add("send_sms_non", "0").build();
             Request request = new Request.Builder().url("https://edu-portal.example/api/calendar/takeattendance2").post(form).build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
-                if (!new JSONObject(response.body().string()).optString("status").equals("0")) throw new AssertionError("not taken");
+                String answer = response.body().string();
+                if (!saysTaken(answer)) {
+                    throw new AssertionError("attendance not taken for " + date + ", subject " + subjectId + ", status " + status
+                            + ": HTTP " + response.code() + ", answer: " + (answer.isEmpty() ? "(empty)" : answer));
+                }
             }
         } catch (IOException | JSONException e) {
             throw new AssertionError("backend stand-in not reachable", e);
